The apnea result risk cards can only be picked one at a time by exact entry name, or by iterating all of them. Let callers get the cards for several questions at once, by question name, in the fixed card order, ignoring names that have no card.

ApneaResultRiskCardData holds an icon, a title and a description per risk factor, and its KDoc says that its declaration order differs from ApneaId: SLEEPINESS follows HEADACHE and BMI comes last. The enum ends right after BMI, so beyond those three properties it offers only what every Kotlin enum has. A result screen that knows which questions raised the risk has to choose the cards itself. Mapping names through valueOf is the obvious route, but it follows the order of the input and throws IllegalArgumentException for a name without an entry.

I add a companion function, forQuestionNames, which filters values() by whether each entry's name is in the given collection. Filtering the entries, instead of mapping the names, means the declaration order decides the result and a repeated name cannot produce a second card. I take names as strings because ApneaId appears only in the comments around here, and a string parameter keeps the enum free of a dependency on that type. This relies on questions and cards sharing their names, which is probably so but should be checked against ApneaId.

For the names BMI, SLEEPINESS, HEADACHE, calling valueOf on each gives the cards in exactly that order today. The new function gives HEADACHE, SLEEPINESS, BMI. If a name such as OTHER is added to the input, valueOf throws, while the new function returns the same three cards. An empty collection gives an empty list. Matching is case-sensitive, so "bmi" selects nothing, and the function's KDoc says to pass the exact entry name.

The entry list needs a closing semicolon before the companion object; the entries and their resource ids stay as they are, so existing callers are unaffected. The class KDoc should also say that the function keeps the declaration order. A test should pin down the reordering example, a repeated name, an unknown name and the empty input.

@@ -11,7 +11,8 @@
 
 /**
  * Declaration order here differs from ApneaId: SLEEPINESS follows HEADACHE and BMI comes last, so
- * code that iterates entries sees that order.
+ * code that iterates entries sees that order. [forQuestionNames] returns cards in that order too,
+ * whatever the order of the names it is given.
  */
 @Suppress("ktlint:standard:enum-entry-name-case")
 enum class ApneaResultRiskCardData(
@@ -102,4 +103,17 @@
         title = StringRes.nOSAResultRiskBmiTitle,
         description = StringRes.nOSAResultRiskBmiText,
     ),
+    ;
+
+    companion object {
+        /**
+         * Returns the cards whose entry name is in [questionNames], in declaration order and each
+         * at most once.
+         *
+         * Names must match exactly, as in "BMI". A name without a card is ignored, so the result
+         * can be shorter than the input or empty.
+         */
+        fun forQuestionNames(questionNames: Collection<String>): List<ApneaResultRiskCardData> =
+            values().filter { it.name in questionNames }
+    }
 }
